The input dialog ignores the back key completely: pressing back while it is open does nothing, so the only way out is to tap a button. On screens where the dialog is just an optional prompt, users expect back to close it the same way the cancel button does, with the exit animation and the cancel callback. Callers should be able to turn this on per dialog. The current behaviour must stay the default so existing screens keep working as before, and a quick second back press must not restart the closing animation.

Today `onKeyDown` is overridden to return false for every key and never calls super. The back branch is an empty `if` block, so nothing happens. Because super is skipped, the base Dialog never starts tracking the back key, and its own cancel never runs. Together with `setCanceledOnTouchOutside(false)` in `onCreate`, this means the cancel and OK buttons are the only way to close the dialog. That is a deliberate choice for forced prompts, but it is awkward for prompts the user should be able to back out of. The empty branch looks like the spot where back handling was meant to go.

I don't want to just call super, or `super.dismiss()`, for back. That would close the window immediately. It would skip `dialogOutAnim` and never reach `onAnimationEnd`, which is where the listener callback runs and the soft keyboard gets hidden. A back press that closed the dialog but never told the listener would leave callers out of step. The right behaviour is for back to act exactly like the cancel button: start the exit animation, record a cancel type in `DISSMISS_TYPE`, and let the existing end-of-animation code dismiss the window, call `cancelBtnOnClickLinster` and hide the keyboard.

To keep that in one place, I'm moving the body of the cancel button's click handler into a private helper, `startCancelExit`. It starts `dialogOutAnim` on `dialogView` and then sets `DISSMISS_TYPE` to "cancle_btn". The existing comment explaining why the type can be set after `startAnimation` goes with it. The cancel button calls the helper, so its behaviour stays the same line for line. The OK button is left alone because it has its own blank-input check and its own type.

The option is a boolean field, `backKeyCancelable`, and it defaults to false. With the default, `onKeyDown` still returns false for every key, exactly as now, so the dialog in SkillActivity, which never sets the option, keeps ignoring back. A chained setter, `setBackKeyCancelable`, returns `this` like the other setters. Unlike them, it only stores a flag and touches no view, so it can safely be called before `show`. I'll say so in its comment, because the class comment warns that the setters need `onCreate` to have run.

When the option is on, the back branch runs only for the first key-down (`getRepeatCount() == 0`). It calls `startCancelExit` and returns true to consume the event. I also require `dialogView` to be non-null. Key events should only arrive after the dialog is created, but the check is cheap and avoids a crash if that assumption ever breaks.

Repeated presses need care. A second back press while the exit animation is running would call `startAnimation` again and restart the animation from the beginning, so the dialog would visibly jump back. I'm adding a small check, `isExiting`: it is true when `dialogView.getAnimation()` is `dialogOutAnim` and that animation has not ended. `startAnimation` installs the animation on the view and resets its ended state at once, so the check is true even before the first frame is drawn. After the animation finishes, `hasEnded` turns true. If the dialog is shown again, the in-animation replaces the view's current animation, so the check goes false again and back works on the next showing. I'm deliberately not adding this guard to the buttons. Rapid double taps on them behave as they do today, and changing that is outside the point of this option.

If a caller has hidden the cancel button with `setCustomCancleBtnText("")`, back still cancels once the option is on. The caller opted in explicitly, so I'll honour the flag rather than guess from the button's visibility. The listener requirement also widens. `onAnimationEnd` calls `customDialogOnClickListener` without a null check, so with the option on, a back press now needs a listener just as a button press does. I'll extend that comment so it stays true.

Several comments become false and have to change. The class comment says button clicks start the exit animation. The comment beside `setCanceledOnTouchOutside(false)` says only the buttons can close the dialog. The comment on `onKeyDown` says a back press never closes it. Each of these will describe the new back path, which is only active when the option is on.

Here is an example with the option left at false: the user opens the dialog and presses back. `keyCode` is `KEYCODE_BACK` and the repeat count is 0, but `backKeyCancelable` is false. The method returns false, nothing animates, no callback fires, and the dialog stays open, the same as today. Now with `setBackKeyCancelable(true)`: the same press finds `isExiting()` false, so `dialogOutAnim` starts and `DISSMISS_TYPE` becomes "cancle_btn". When the animation ends, the window is dismissed through the posted runnable, `cancelBtnOnClickLinster` runs and the keyboard is hidden. A second back press during that animation finds `dialogView.getAnimation() == dialogOutAnim` with `hasEnded()` false, so it does nothing and returns false.

Held-down back keys produce repeat events with counts above 0. These fall straight through to `return false` in both modes, so holding the key cannot trigger a second exit. Keys other than back are unaffected in both modes.

A test should pin down four things. First, with the default option, a back key-down leaves the dialog showing and calls neither listener method. Second, with the option on, a back key-down followed by running the animation to completion calls `cancelBtnOnClickLinster` exactly once and `okBtnOnClickLinster` never, and the dialog is no longer showing. Third, two back key-downs in quick succession still give exactly one cancel callback. Fourth, `setBackKeyCancelable` can be called before `show` without throwing. It also helps to check that the cancel button still produces the same single cancel callback after the refactor into the helper.

@@ -4,7 +4,8 @@
  * dialog itself, but they use views found in onCreate, so they only work once the dialog has been
  * created (for example after show). A button click records which button was pressed in
  * DISSMISS_TYPE and starts the exit animation. When that animation ends, the window is dismissed,
- * the matching listener method runs and the soft keyboard is hidden.
+ * the matching listener method runs and the soft keyboard is hidden. The back key is ignored by
+ * default; setBackKeyCancelable(true) makes a back press take the same path as the cancel button.
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
@@ -57,6 +58,13 @@
     private String DISSMISS_TYPE = "";
 
     /**
+     * When true, a back press closes the dialog the same way the cancel button does: the exit
+     * animation plays and then the cancel callback runs. Off by default, so back presses are
+     * ignored unless a caller opts in.
+     */
+    private boolean backKeyCancelable = false;
+
+    /**
      * Both methods run after the exit animation has finished, not at the moment of the click.
      */
     public interface CustomDialogOnClickListener {
@@ -78,8 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_input_dialog_layout);
-        // Touching outside does not close the dialog, so only the buttons can close it, through
-        // the animated path.
+        // Touching outside does not close the dialog, so only the buttons (and the back key, when
+        // setBackKeyCancelable turned it on) can close it, through the animated path.
         setCanceledOnTouchOutside(false);
         dialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets this window's text field work with the soft
@@ -112,8 +120,9 @@
                         CommonInputDialog.super.dismiss();
                     }
                 });
-                // setOnClickListener must have been called before either button is pressed,
-                // because both branches call the listener without a null check.
+                // setOnClickListener must have been called before either button is pressed, or
+                // back is pressed with setBackKeyCancelable on, because both branches call the
+                // listener without a null check.
                 if (DISSMISS_TYPE.equals("ok_btn")) {
                     customDialogOnClickListener.okBtnOnClickLinster();
                 } else {
@@ -139,10 +148,7 @@
         dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                // The type is only read in onAnimationEnd, which fires on a later frame, so
-                // setting it after starting the animation still takes effect.
-                DISSMISS_TYPE = "cancle_btn";
+                startCancelExit();
             }
         });
         dialog_button_ok.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +171,24 @@
     }
 
 
+    /**
+     * Plays the exit animation and records the cancel type, so onAnimationEnd dismisses the
+     * window and calls cancelBtnOnClickLinster. Shared by the cancel button and the back key.
+     */
+    private void startCancelExit() {
+        dialogView.startAnimation(dialogOutAnim);
+        // The type is only read in onAnimationEnd, which fires on a later frame, so
+        // setting it after starting the animation still takes effect.
+        DISSMISS_TYPE = "cancle_btn";
+    }
+
+    /**
+     * True while the exit animation is installed on the view and has not finished yet.
+     */
+    private boolean isExiting() {
+        return dialogView.getAnimation() == dialogOutAnim && !dialogOutAnim.hasEnded();
+    }
+
     @Override
     protected void onStart() {
         // Runs on every start, so the entry animation replays each time the dialog is shown again.
@@ -274,11 +298,26 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog through the cancel path. Unlike the other setters this
+     * only stores a flag, so it may be called before show.
+     */
+    public CommonInputDialog setBackKeyCancelable(boolean cancelable) {
+        this.backKeyCancelable = cancelable;
+        return this;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super, so the base Dialog never starts
-        // tracking the back key and a back press does not close the dialog.
+        // super is never called, so the base Dialog never starts tracking the back key and its
+        // own cancel does not run. A back press only closes the dialog when setBackKeyCancelable
+        // turned it on, and then through the same animated path as the cancel button. A press
+        // during the exit animation is ignored so the animation is not restarted.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (backKeyCancelable && dialogView != null && !isExiting()) {
+                startCancelExit();
+                return true;
+            }
         }
         return false;
     }
